The symbol label on each post row always behaves as a link, even when it should not. On an entity's own screen, such as an asset page, tapping the symbol of a post about that same asset opens another copy of the page already showing. When a post's entity cannot be resolved, the label is blank but still reacts: it opens the index screen with an empty ID. Callers should be able to say which entity's screen the posts are shown on. Taps on a symbol for that entity, or on a symbol that was never resolved, should then open the post itself. Existing callers must keep working unchanged.

Today every row gets a click listener on `lblPostSymbol`. That listener does not depend on whether a symbol was found. When `symbolPosition` stays at -1, because the post has no entity or the entity is missing from the summary list, `symbol`, `symbolType` and `symbolId` all stay empty strings. The listener still runs. `finalSymbolType.toLowerCase()` is `""`, which is not `"exchange.asset"`, so it builds an `IndexActivity` intent with `"id"` set to `""` and starts it. The code's own comment admits this: every other type, "including the empty string for an unresolved symbol", opens `IndexActivity`. The user taps an empty-looking strip and lands on an index screen with no ID.

The second problem depends on the context. The only caller I know of is the asset fragment, which calls `new EntityPostsAdapter().Adapter(activity, lvPosts, postList, postSummaries)`. On that screen, many posts are probably about the asset being viewed. For those rows the symbol resolves, its type is `exchange.asset`, and a tap starts a fresh `AssetActivity` for the same ID, stacking a duplicate of the page the user is already on. The adapter cannot avoid this because it is never told which entity the screen belongs to.

So the feature is an optional "current entity" for the adapter. Its symbol still displays, but it is not a link. Alongside it, the link is switched off for unresolved symbols. Both come down to one question per row: should this label navigate anywhere? I treat them as one change, with one flag deciding it.

For the API, I keep the existing four-argument `Adapter` exactly as it is, so the fragment's call compiles and resolves to it. Its body shrinks to a call into a new six-argument overload that also takes the current entity's type and ID, passing null for both. The current loop body moves under the new signature unchanged. I considered a single combined key or a `ListsItems.Entity` parameter. But the rest of the file identifies entities by a type string and an ID string, as `indexInSummaryList(entity.getMeta().getType(), entity.getId())` shows. Two strings keep the new overload in the same vocabulary, and a caller can pass what it already holds in its intent extras.

The two values go into fields, `currentEntityType` and `currentEntityId`, next to `summaryList`. `summaryList` is the precedent: it is stored in a field at the start of `Adapter` so that a private helper can read it. The new private helper, `isCurrentEntity`, reads the new fields the same way. Setting them at the top of every call matters, because the same adapter instance could be reused. A later four-argument call passes nulls, which clears any current entity left from an earlier call.

Matching follows `indexInSummaryList`: the type compares ignoring case, and the ID must be equal. That makes `"Exchange.Asset"` from one source and `"exchange.asset"` from another count as the same entity, as they already do for the summary lookup. If either stored value is null, the helper returns false at once. With no current entity, nothing matches, and resolved symbols behave as today.

Inside the loop I compute `final boolean symbolIsLink = symbolPosition > -1 && !isCurrentEntity(symbolType, symbolId);` right after the label's text is set. The `symbolPosition > -1` guard comes first, so the helper is only called with the real type and ID. It is never called with the empty strings of an unresolved row. `symbolType` here is the raw `entity.getMeta().getType()`, not the lowercased copy put into the bundle. The helper lowercases both sides itself, so that difference does not matter.

When `symbolIsLink` is true, the existing listener is installed unchanged, and the label is explicitly made clickable. When it is false, I clear the listener and then call `setClickable(false)`. The order is deliberate: Android's `setOnClickListener` marks a view clickable even when given null, so clearing first and un-marking second leaves the label inert.

An inert label does not consume the touch. The event then probably reaches `postRow`, whose listener opens `SocialPostActivity` with the bundle. That is the most useful thing a tap there can do: the user meant to tap this post, and the post screen shows its full context. If some view between the label and the row turns out to be clickable in `row_social_post_item`, the tap would simply do nothing. That still beats a duplicate or empty screen, but the layout is worth a check.

The comment inside the symbol click handler becomes false: an unresolved symbol no longer reaches it. I rewrite it to say that only resolved symbols get here, with `exchange.asset` opening `AssetActivity` and every other type opening `IndexActivity`. The class comment at the top also says plainly that tapping the symbol opens `AssetActivity` or `IndexActivity`. I extend it to cover the optional current entity and the inert label.

Nothing else on the row changes. The label's text, the bundle's keys and values, the `AccountActivity` intent and the row click are built exactly as before. `symbol`, `symbolId` and the lowercased `symbolType` are still placed in the bundle, so `SocialPostActivity` gets the same extras. I deliberately do not hide the label for the current entity. Seeing the symbol on each post is still informative, and changing visibility would shift the row layout for a purely navigational concern.

Examples make the difference concrete. Take a post whose entity has type `exchange.asset` and ID `12`, found in the summary list. With the four-argument call it behaves as before: the flag is true, and a symbol tap starts `AssetActivity` with `"id"` = `"12"`. With the six-argument call and current entity (`"exchange.asset"`, `"12"`), the helper returns true and the flag is false. The label shows the trade symbol but takes no click, and the tap opens the post through the row. With current entity (`"exchange.asset"`, `"13"`), the ID differs, so the symbol still opens `AssetActivity` for `"12"`. Now take a post with no entity at all. Today a tap on its blank label starts `IndexActivity` with `"id"` = `""`. Afterwards `symbolPosition` is -1, the flag is false, and the tap goes to the post instead. Existing four-argument callers will notice this one change.

Tests should pin down these cases. With no current entity, a resolved asset symbol still launches `AssetActivity` with its ID, and a resolved non-asset symbol launches `IndexActivity`. With a matching current entity, differing only in type case, the label is not clickable. A matching type with a different ID, or a matching ID with a different type, keeps the link. An unresolved symbol is never clickable. Finally, after a six-argument call, a four-argument call on the same instance leaves every resolved symbol clickable again.

@@ -5,6 +5,11 @@
  * writes into the views of its own row. A bundle is built per post; it becomes the extras of the
  * AccountActivity intent handed to the AccountView and of the SocialPostActivity intent opened by
  * tapping the row. Tapping the symbol opens AssetActivity or IndexActivity.
+ *
+ * A caller showing posts on one entity's own screen may name that entity. The symbol of a post
+ * linked to it is still shown but is not a link, so a tap does not open the screen already showing.
+ * A symbol that could not be resolved is never a link. In both cases the tap falls through to the
+ * row and opens the post.
  */
 package com.solnetix.rahavard365.screens.adapters;
 
@@ -44,7 +49,27 @@
      */
     private List<SummaryList.Summary> summaryList;
 
+    /**
+     * Type and ID of the entity whose screen shows these posts, or null when there is none.
+     * isCurrentEntity reads them; Adapter sets them on every call before any row is built.
+     */
+    private String currentEntityType;
+    private String currentEntityId;
+
     public void Adapter(final Activity activity, LinearLayout llPosts, List<Post> postsList, List<SummaryList.Summary> summaryListEntity) {
+        Adapter(activity, llPosts, postsList, summaryListEntity, null, null);
+    }
+
+    /**
+     * Same as the four-argument Adapter, for posts shown on the screen of one entity. A post
+     * linked to that entity, matched by type ignoring case and by exact ID, still shows its symbol,
+     * but the symbol is not a link. Passing null for either value links every resolved symbol.
+     */
+    public void Adapter(final Activity activity, LinearLayout llPosts, List<Post> postsList, List<SummaryList.Summary> summaryListEntity, String currentType, String currentId) {
+
+        // Set on every call, so a later call without a current entity clears an earlier one.
+        currentEntityType = currentType;
+        currentEntityId = currentId;
 
         // Kept in a field because indexInSummaryList searches it.
         summaryList = summaryListEntity;
@@ -96,6 +121,10 @@
             }
 
             holder.lblPostSymbol.setText(symbol);
+
+            // The symbol is a link only when it was resolved and does not point back at the
+            // entity whose screen is showing these posts.
+            final boolean symbolIsLink = symbolPosition > -1 && !isCurrentEntity(symbolType, symbolId);
 
 
             // The reply label appears only for a count above zero; the formatted text goes through
@@ -214,22 +243,31 @@
             final String finalSymbolId = symbolId;
 
 
-            holder.lblPostSymbol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent;
-                    // Only "exchange.asset" opens AssetActivity. Every other type, including the
-                    // empty string for an unresolved symbol, opens IndexActivity.
-                    if (finalSymbolType.toLowerCase().equals("exchange.asset")) {
-                        intent = new Intent(activity.getApplicationContext(), AssetActivity.class);
-                    } else {
-                        intent = new Intent(activity.getApplicationContext(), IndexActivity.class);
-                    }
-                    intent.putExtra("id", finalSymbolId);
-                    activity.startActivity(intent);
-                }
-            });
+            if (symbolIsLink) {
+                holder.lblPostSymbol.setClickable(true);
+                holder.lblPostSymbol.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        Intent intent;
+                        // Only resolved symbols get here. "exchange.asset" opens AssetActivity;
+                        // every other type opens IndexActivity.
+                        if (finalSymbolType.toLowerCase().equals("exchange.asset")) {
+                            intent = new Intent(activity.getApplicationContext(), AssetActivity.class);
+                        } else {
+                            intent = new Intent(activity.getApplicationContext(), IndexActivity.class);
+                        }
+                        intent.putExtra("id", finalSymbolId);
+                        activity.startActivity(intent);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickable is
+                // cleared afterwards. The label then leaves the tap to the row, which opens the
+                // post.
+                holder.lblPostSymbol.setOnClickListener(null);
+                holder.lblPostSymbol.setClickable(false);
+            }
 
             postRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,6 +299,17 @@
         return -1;
     }
 
+    /**
+     * True when the given type and ID name the current entity. Types match ignoring case and IDs
+     * must match exactly, as in indexInSummaryList. With no current entity set, nothing matches.
+     */
+    private boolean isCurrentEntity(String type, String id) {
+        if (currentEntityType == null || currentEntityId == null) {
+            return false;
+        }
+        return currentEntityType.toLowerCase().equals(type.toLowerCase()) && currentEntityId.equals(id);
+    }
+
     static class ViewHolder {
         TextView lblPostTime, lblPostBody, lblPostSymbol, lblReplyCount;
 
